When a burst of taps is handled, the log does not explain how the handling ends. A capture that produces no bitmap leaves no message. A capture that throws takes the burst's statistics with it. Nothing says that taps have expired, which burst is being handled, or that the recording limit has been passed. The statistics also give an average rate without the timing behind it. Someone reading the log should be able to follow each burst from trigger to end, including failure and cancellation. Tap detection, results and thrown exceptions must stay as they are.

The class exists to produce evidence about stuck screens, and the log is the main place where that evidence ends up. I therefore read the burst path asking what a person with only the log could conclude. The normal path leaves a reasonable trail. The trail breaks where something goes wrong, which is when it matters most.

The clearest gap is in `cropScreen`. It computes `captureTime` and logs it only inside the branch where `originalBitmap` is not null. The other branch returns null without a word. Its doc comment even states that the cost is logged only when a bitmap comes back. A reader who finds no cost line cannot tell whether the capture returned null, threw, or was never reached.

The second gap is one of order. `calculatePosAndCropScreen` builds `debugInfo`, then calls `cropScreen`, and only afterwards passes `debugInfo` to `Log.i`. If the capture throws, the finished statistics are never written. Nothing in `debugInfo` depends on the bitmap, so I can log it before the capture. On a successful burst the same statistics still appear, only ahead of the capture cost instead of after it. That is the one reordering a log reader will notice.

The third gap is in the coroutine that `recordTap` launches. It has a `try` and a `finally` but no `catch`, and the `finally` logs a bare "reset" whether the work succeeded, failed or was cancelled. I want the three endings to be distinguishable. A catch for `CancellationException` logs at info level, because both activities that call `onTouchEvent` pass their `lifecycleScope`, and cancellation is ordinary when an activity goes away. A second catch for `Throwable` logs at error level with the stack trace. I choose `Throwable` over `Exception` because creating a bitmap can fail with an `OutOfMemoryError`, which is not an `Exception`.

Both catches rethrow what they caught. Swallowing the failure would be tempting in a diagnostic helper, but it would change what the scope sees, and that is a separate decision from logging. Rethrowing also keeps cancellation working as coroutines expect. The `finally` still runs after either catch, so the taps are cleared and `busy` is lowered exactly as today. `CancellationException` needs an import from `kotlinx.coroutines`, the library this code already uses.

To tie the messages of one burst together I copy `tapCount` into a local `burst` right after the increment, and the coroutine uses that copy. Reading `tapCount` inside the coroutine would probably give the same number, since `busy` holds off further bursts, but a local value does not depend on that reasoning. The trigger message also carries the number of taps and `clickThreshold`. It has a further use: if the scope is already cancelled, the launched body never starts, so neither the `finally` nor its "reset" line runs. A trigger line with no end line after it then points to that state. I leave the behaviour itself alone.

The recording limit deserves a message of its own, because after it the detector goes quiet and silence looks the same as a device without stuck taps. `onTouchEvent` probably stops on the comparison `tapCount > config.maxRecordTime`, so I use the same comparison at the moment of the increment. With `maxRecordTime` at 3 and `tapCount` going from 3 to 4, 4 is greater than 3 and one warning is written. Going from 2 to 3 writes none. Logging at the early return for every ignored touch event would repeat the same fact for each finger movement, which is why I prefer the trigger point.

Expiry is also silent. `trimExpiredTaps` removes taps whose timestamp is below `expiredTime`, and a reader only sees the size shrink later. I count the removals and write one line when the count is above zero, so a tap that expires nothing adds no noise. Suppose the window is 1000 ms, the current time is 5000, and the deque holds taps at 3800, 3950, 4000 and 5000. Today the first two vanish without a message. With the count, the log says 2 were removed and 2 remain. The tap at 4000 stays in both cases, because the comparison is strictly less than.

The statistics themselves need a little more detail. `tapRate` is the number of taps divided by the span between the first and last tap, so it hides the rhythm. Five taps at 0, 200, 400, 600 and 800 ms give 6.3 per second, and five taps at 0, 150, 300, 650 and 800 ms give 6.3 as well. With the span and the smallest and largest gap written out, both report 800 ms, but the first reports 200 and 200 while the second reports 150 and 350. Even gaps hint at a faulty panel, uneven ones at an impatient person.

A list with one tap has no neighbouring pair, so `zipWithNext` returns an empty list and `minOf` would throw on it. That can happen if `clickThreshold` is set to 1, so the gap line is written only when there are gaps. The span line is still written and reads 0 ms. If the wall clock is set back during a burst, a gap can come out negative. I do not clamp it, because a negative number in the log explains the odd rate next to it.

In `cropScreen` I take the duration before the branch, so both outcomes can report it. The existing cost message keeps its text, and a second line compares the bitmap's size with the requested size and centre. For a null result, a warning gives the same request and the duration. A capture that is clipped near a screen edge, if that is how the capture works, then shows up as a size mismatch. The doc comment has to change too, since its claim about logging only on success stops being true.

A test should pin down that behaviour outside the log does not move: the same exception leaves the coroutine, a null capture still returns null, and the taps are cleared after success and failure alike. On the logging side, it should check that the statistics are present when the capture throws, that a null capture gives one warning, that the limit warning appears only on the burst that passes the limit, and that a single-tap burst does not fail.

@@ -17,6 +17,7 @@
 import com.syronix.iot.pad.fundamental.utils.StuckConfig
 import com.syronix.iot.pad.fundamental.utils.TapEvent
 import com.syronix.iot.tools.AppContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -138,6 +139,17 @@
             val tapRate = if (timeDiff > 0) tapEvents.size * 1000f / timeDiff else 0f // 转换为次/秒
             append("• 点击频率: ${"%.1f".format(tapRate)}次/秒\n")
 
+            // 添加首末点击的时间跨度
+            append("• 时间跨度: ${timeDiff}ms\n")
+
+            // 添加相邻点击的间隔
+            // Example: taps at 0, 150 and 400 ms give gaps of 150 and 250. A single tap has no
+            // gap, so the line is left out.
+            val intervals = tapEvents.zipWithNext { previous, next -> next.timestamp - previous.timestamp }
+            if (intervals.isNotEmpty()) {
+                append("• 点击间隔: 最小${intervals.minOf { it }}ms, 最大${intervals.maxOf { it }}ms\n")
+            }
+
             // 添加平均点击位置
             averageX = tapEvents.map { it.x }.average().toFloat()
             averageY = tapEvents.map { it.y }.average().toFloat()
@@ -164,10 +176,12 @@
             }
         }
 
+        // Logged before the capture, so the statistics are not lost when the capture throws.
+        Log.i(TAG, debugInfo)
+
         // The averaged point is truncated to whole pixels and passed with the configured crop
         // width and height.
         val bitmap = cropScreen(activity, averageX.toInt(), averageY.toInt(), config.width, config.height)
-        Log.i(TAG, debugInfo)
 
         withContext(Dispatchers.IO) {
             getTapCallback()
@@ -179,8 +193,18 @@
         // Example: with a 1000 ms window at time 5000, taps stamped before 4000 are dropped, and a
         // tap at exactly 4000 stays.
         val expiredTime = currentTime - config.timeWindowMillis
+        var expiredCount = 0
         while (tapEvents.isNotEmpty() && tapEvents.first().timestamp < expiredTime) {
             tapEvents.removeFirst()
+            expiredCount++
+        }
+        // Silent when nothing expired, so ordinary taps add no extra line.
+        if (expiredCount > 0) {
+            Log.i(
+                TAG,
+                "expired taps removed: $expiredCount, remaining=${tapEvents.size}, " +
+                    "timeWindowMillis=${config.timeWindowMillis}"
+            )
         }
     }
 
@@ -217,16 +241,41 @@
             // 屏蔽后续事件
             busy=true
             tapCount++
+            // A local copy, so every message of the coroutine names the burst that started it.
+            val burst = tapCount
+            val startTime = System.currentTimeMillis()
+            Log.i(
+                TAG,
+                "burst $burst triggered: taps=${tapEvents.size}, " +
+                    "clickThreshold=${config.clickThreshold}"
+            )
+            if (burst > config.maxRecordTime) {
+                // Logged here rather than in onTouchEvent, which would repeat it for every
+                // ignored event.
+                Log.w(
+                    TAG,
+                    "burst $burst passes maxRecordTime=${config.maxRecordTime}, " +
+                        "later taps are ignored"
+                )
+            }
             lifecycleScope.launch(Dispatchers.Default) {
                 try {
                     // A snapshot copy, so the statistics work on a fixed list.
                     val currentTapEvents = tapEvents.toList()
                     calculatePosAndCropScreen(activity, currentTapEvents)
+                } catch (e: CancellationException) {
+                    Log.i(TAG, "burst $burst cancelled")
+                    throw e
+                } catch (e: Throwable) {
+                    // Only logged here; the scope still receives the failure.
+                    Log.e(TAG, "burst $burst failed", e)
+                    throw e
                 } finally {
                     // NonCancellable lets the reset run even if the scope is cancelled. Otherwise
                     // busy would stay true and block every later tap.
                     withContext(NonCancellable + Dispatchers.IO) {
                         Log.i(TAG, "reset")
+                        Log.i(TAG, "burst $burst ended after ${System.currentTimeMillis() - startTime}ms")
                         resetTaps()
                         // 重置参数
                         busy = false
@@ -237,19 +286,29 @@
     }
 
     /**
-     * Times the capture, logging the cost only when a bitmap comes back, and passes a null result
-     * through.
+     * Times the capture and logs its cost and the requested area, as a warning when no bitmap
+     * comes back, and passes a null result through.
      */
     private fun cropScreen(activity: Activity, x: Int, y: Int, width: Int, height: Int): Bitmap? {
         val startTime = System.currentTimeMillis()
 
         val originalBitmap: Bitmap? = ScreenCapture.cropScreenAroundCoordinates(activity, x, y, width, height)
 
+        val captureTime = System.currentTimeMillis() - startTime
         if (originalBitmap != null) {
-            val captureTime = System.currentTimeMillis() - startTime
             Log.i(TAG, "cropScreen cost: ${captureTime}")
+            Log.i(
+                TAG,
+                "cropScreen size: ${originalBitmap.width}x${originalBitmap.height}, " +
+                    "requested ${width}x${height} at ($x, $y)"
+            )
             return originalBitmap
         } else {
+            Log.w(
+                TAG,
+                "cropScreen returned no bitmap: requested ${width}x${height} at ($x, $y), " +
+                    "cost: ${captureTime}"
+            )
             return null
         }
     }
